Updating the push token can fail without the caller ever hearing about it. If the token or user id is empty, or the update URL is missing, the method simply returns. If the server sends back no body, nothing happens either. When Volley fails with an error that has no message, such as a timeout, the listener receives null. A caller waiting for the outcome may wait forever or show a blank error.

Every token update should end in exactly one listener call: success or a readable error text. The login flow should stay exactly as it is.

Today updateGCMToken has six ways to finish. On success it goes through handleUserUpdateResponse to onUpdateSuccessfullyOnServer. A non-"1" statusCode or a JSON problem ends in onGCMError with a message. There are also two silent exits. The first check returns when gcmToken or userId is empty, and the second returns when Url.getUserUpdateUrl() gives an empty string. Neither calls the listener, and the inline comment says so openly. The success listener also ignores a null response, which its own comment describes as "no callback at all".

The error path has a gap too. The Volley ErrorListener forwards error.getMessage() unchanged. Many Volley errors carry no detail message: a timeout, a missing connection, or a server error built only from the network response. For those the listener gets onGCMError(null). A listener that shows or logs that text ends up with nothing useful, or has to null-check a value it was never told could be null.

The listener contract is either a success call or an error call with a message. Any path that produces neither is the real weakness. The call to updateGCMToken from OperationManager passes a GCMTokenListener and probably waits for one of the two callbacks to move on. The silent exits leave it hanging, and nothing tells the caller why.

The feature I want is a guarantee that every call ends in exactly one callback with a non-empty text. That takes six touches, all for this one purpose. The file header needs to describe the new behaviour. A small set of private message constants keeps the texts in one place. The guard clauses at the top of updateGCMToken become reporting guards. The null-response branch gets an else. The ErrorListener goes through a helper that never returns null. The helper itself sits beside handleUserUpdateResponse.

I split the combined empty check into two. An empty token and an empty user id have different causes, and a caller debugging the failure should know which one it is. The order stays the same: the token is checked first, then the user id, then the URL. No request is built or queued in any of these cases, as before. The only difference is that onGCMError is called with "GCM token is empty", "User id is empty" or "User update url is not available" before the return.

These early errors arrive synchronously, before updateGCMToken returns, unlike the server outcomes, which arrive later from the queue. I considered posting them to the main thread so every callback is asynchronous. That would bring in a Handler the file does not use today. The caller probably calls this from the main thread anyway, which is where Volley delivers its callbacks too, so the ordering difference should be harmless. Instead I state the timing in the method's javadoc and in the file header. The header currently says both calls return at once and results arrive later, which stops being true for updateGCMToken, so it has to be corrected.

For the null body I call onGCMError("Empty response from server while updating GCM token"). Whether CustomVolleyRequest can actually deliver null probably depends on how it parses an empty body, and that still has to be checked. Either way, the branch should not be a dead end.

The helper, describeGCMError, keeps error.getMessage() whenever it is non-empty. Every case that reports a message today reports exactly the same text afterwards. Only null or empty messages get replaced. If the error has a networkResponse, the fallback is "GCM token update request failed (HTTP <status>)". Otherwise it uses the error's simple class name, such as TimeoutError or NoConnectionError, which is the most specific thing Volley offers in that case. A null error, which should not happen, gives the plain "GCM token update request failed". The helper only reads the public networkResponse field and its statusCode, so no new import is needed.

Some worked cases. With gcmToken "" and userId "42", today nothing happens and the listener is never called; now onGCMError("GCM token is empty") is called immediately. With gcmToken "abc" and userId "", the result is onGCMError("User id is empty"). A request that times out with no message gives onGCMError(null) today and onGCMError("GCM token update request failed (TimeoutError)") afterwards. A 500 response whose error carries no message gives "GCM token update request failed (HTTP 500)". A body of {"statusCode":1} still goes to onUpdateSuccessfullyOnServer, and {"statusCode":"0","msg":"bad id"} still gives onGCMError("bad id"). handleUserUpdateResponse is not touched.

doLogin stays as it is. Its error listener also forwards a possibly-null message to onLoginError. Changing that would alter the login error texts callers may already compare or show, and it is not what this task is about. The quoted registrationId format and the request parameters also stay exactly as they are, since the server relies on them.

One edge case needs care. The method has never null-checked the listener, and the silent exits meant a null listener with empty input used to pass quietly. Now it would throw. The call in OperationManager passes a real gcmTokenListener, so this is probably fine, but it is a behavioural difference worth knowing. Callers that passed an empty token on purpose, expecting no reaction, will now get an error callback. That is the point of the change.

Tests should pin down each path with a mock listener. An empty token, an empty user id and an empty update URL each cause one onGCMError with the specific text, and no request is added to the queue. A null response causes one onGCMError with the empty-response text. A VolleyError with a message passes that message through unchanged. One without a message but with a network response gives the HTTP variant, and a message-less TimeoutError gives the class-name variant. In every case the listener is called exactly once.

@@ -2,8 +2,11 @@
  * Sends login and push-token updates for a user through the shared Volley queue and reports each
  * outcome through the caller's listener. doLogin makes a GET and hands the raw response JSON to
  * the listener without checking it. updateGCMToken posts the user id and the quoted token, and
- * handleUserUpdateResponse turns the reply into success or an error message. Both calls return at
- * once, and results arrive later through the callbacks.
+ * handleUserUpdateResponse turns the reply into success or an error message. doLogin returns at
+ * once and its result arrives later through the callbacks. updateGCMToken always ends in exactly
+ * one listener call: missing input or a missing update url is reported before it returns, and
+ * every server outcome, including an empty body or an error without a message, arrives later as
+ * success or a non-empty error text.
  */
 package com.sysania.friendlocation.model.operation;
 
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class UserOperation {
+    private static final String MSG_EMPTY_TOKEN = "GCM token is empty";
+    private static final String MSG_EMPTY_USER_ID = "User id is empty";
+    private static final String MSG_NO_UPDATE_URL = "User update url is not available";
+    private static final String MSG_EMPTY_RESPONSE =
+            "Empty response from server while updating GCM token";
+    private static final String MSG_REQUEST_FAILED = "GCM token update request failed";
+
     /**
      * Nothing is null-checked here; the listener is called on every response and on every error.
      */
@@ -56,13 +66,29 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Exactly one of onUpdateSuccessfullyOnServer or onGCMError is called for every call. An empty
+     * token, an empty user id or a missing update url is reported at once, before this method
+     * returns, and no request is sent; everything else is reported later from the Volley
+     * callbacks.
+     */
     public void updateGCMToken(String gcmToken, String userId, final GCMTokenListener listener){
-        // An empty token or user id returns without a request or a callback.
-        if(TextUtils.isEmpty(gcmToken) || TextUtils.isEmpty(userId)) return;
+        // An empty token or user id is reported straight away and no request is sent.
+        if(TextUtils.isEmpty(gcmToken)){
+            listener.onGCMError(MSG_EMPTY_TOKEN);
+            return;
+        }
+        if(TextUtils.isEmpty(userId)){
+            listener.onGCMError(MSG_EMPTY_USER_ID);
+            return;
+        }
 
         String url = Url.getUserUpdateUrl();
 
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)){
+            listener.onGCMError(MSG_NO_UPDATE_URL);
+            return;
+        }
 
         RequestQueue requestQueue = VolleySingleton
                 .getInstance(FriendLocationApplication.getAppInstance()
@@ -77,20 +103,40 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null body produces no callback at all.
+                // A null body is reported as an error instead of being dropped.
                 if(response != null){
                     handleUserUpdateResponse(response, listener);
+                }else {
+                    listener.onGCMError(MSG_EMPTY_RESPONSE);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onGCMError(error.getMessage());
+                listener.onGCMError(describeGCMError(error));
             }
         });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Volley errors such as timeouts or a missing connection often carry no message. A non-empty
+     * message is kept as it is; otherwise this falls back to the HTTP status when there is one,
+     * and to the error type when there is not, so the listener never gets a null or empty text.
+     */
+    private String describeGCMError(VolleyError error){
+        if(error == null) return MSG_REQUEST_FAILED;
+
+        String message = error.getMessage();
+        if(!TextUtils.isEmpty(message)) return message;
+
+        if(error.networkResponse != null){
+            return String.format("%s (HTTP %d)", MSG_REQUEST_FAILED,
+                    error.networkResponse.statusCode);
+        }
+        return String.format("%s (%s)", MSG_REQUEST_FAILED, error.getClass().getSimpleName());
     }
 
     private void handleUserUpdateResponse(JSONObject jsonObject, GCMTokenListener listener){
